The feedback list skips pages whenever a "load more" request does not succeed. The page number is advanced before the request is sent and never moved back. So a failed request, or a response whose msg is not "ok", leaves the list one page ahead of what is actually shown. The next pull asks for the page after that, and those records never appear. The page number should only move past a page once that page has really loaded. A failed or refused page should be asked for again on the next pull.

Today `page` starts at 1 and is sent as the only request parameter by `loadFeedBacks`. The load-more listener first checks `isNetworkAvailable`, then calls `nextPage`, then `reloadFeedBacks`. `nextPage` is a plain `activity.page++`, so the counter moves forward before anything is known about the response. The callback parses the body, stores it through `setData`, and checks `getMsg().equals("ok")`. It clears the adapter when `getPage` is 1. Nothing ever moves `page` back.

That ordering is the cause. Suppose page 3 has loaded and the user pulls up. `page` becomes 4 and the request goes out. If it fails on the network or the server answers with something other than "ok", `page` still says 4. The next pull makes it 5 and requests page 5, so page 4's records are never shown. At the end of the list the same thing happens in a loop: every pull that gets a refusal pushes `page` one further, to 5, 6, 7 and on, for as long as the user keeps pulling.

I want the activity to remember the last page that actually came back "ok", separately from the page being requested. I will keep that in a private `loadedPage` that starts at 0. `setData` is the one point every parsed response passes through, so it can commit `loadedPage = page` when the data is non-null and its msg is "ok". `nextPage` then stops counting blindly and sets `page` to `loadedPage + 1`. A failed or refused page is therefore asked for again instead of being skipped.

This could also be done inside the callback or the listener, for example by rolling `page` back on error. Both live elsewhere and reach the activity only through the static helpers. Putting the rule in `setData` and `nextPage` keeps the whole page bookkeeping in one class and needs no change to their calls. The null check in `setData` is needed because a body that parses to nothing must not count as a loaded page. I compare with `"ok".equals(...)` so that a missing msg counts as not loaded rather than throwing inside the helper.

Caller behaviour stays compatible. `nextPage` still returns the value `page` had before the call, and the listener ignores the return value anyway. `getPage` still reports the page being requested, so the callback's clear-on-page-1 check works as before. After a failed first load, the retry requests page 1 again and clears the adapter, which is what an initial load should do. `setData` still stores the data and returns it unchanged.

Example one: page 3 loaded, so `loadedPage` is 3 and `page` is 3. A pull calls `nextPage`, which returns 3 and makes `page` 4; this matches today. Page 4 fails. Under the present lines the next pull gives `page` 5. Under the new lines `nextPage` returns 4 and sets `page` to `loadedPage + 1`, which is still 4, so page 4 is requested again. Example two: page 5 comes back with a msg other than "ok". Today repeated pulls go 6, 7, 8. With the change every pull stays on 5 until the server accepts it.

One edge case is a second pull while a request is still in flight. `page` would then be recomputed as the same `loadedPage + 1`, so the same page could be asked for twice. SpringView's footer probably stays open until the callback finishes the load, so overlapping pulls should be rare, but this still has to be checked. I also update the comments on `page`, the class header and `nextPage` so they describe the new rule. The old example "page 3 returns 3 and page becomes 4" is only true after a successful load now.

A test should pin down three things. After an "ok" response for page N, `nextPage` moves `page` to N+1. After `setData` with a non-"ok" msg, or after no `setData` call at all, the next `nextPage` leaves `page` on the same number. A failed first load retried through the listener requests page 1 again.

@@ -3,7 +3,8 @@
  * initViews binds the views, hides the right title block and sets a vertical layout manager. It
  * then creates the adapter and requests the current page through loadFeedBacks before attaching
  * the adapter and listeners. The callback, item listener and load-more listener classes read and
- * change page, data and adapter only through the static helpers at the end.
+ * change page, data and adapter only through the static helpers at the end. A page only counts
+ * as loaded once its response comes back "ok", so a failed page is requested again, not skipped.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -65,10 +66,16 @@
     public LinearLayout linNoData;
 
     /**
-     * Starts at 1, so the first request from initViews asks for page 1. nextPage advances it for
-     * later loads.
+     * Page that the latest request asked for. Starts at 1, so the first request from initViews
+     * asks for page 1. nextPage moves it to the page after loadedPage for later loads.
      */
     public int page = 1;
+
+    /**
+     * Last page whose response came back with msg "ok". Starts at 0 because nothing has loaded
+     * yet. Only setData raises it, so a page that failed or was refused is asked for again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Latest response, set by the callback through setData.
@@ -147,6 +154,11 @@
 
     public static MyFeedBackListData setData(MyFeedBackListActivity activity, MyFeedBackListData data) {
         activity.data = data;
+        // Only a page the server accepted counts as loaded; anything else leaves loadedPage
+        // where it was so the next load-more asks for the same page again.
+        if (data != null && "ok".equals(data.getMsg())) {
+            activity.loadedPage = activity.page;
+        }
         return data;
     }
 
@@ -155,10 +167,14 @@
     }
 
     /**
-     * Returns page before incrementing it: with page 3 it returns 3 and page becomes 4.
+     * Returns page before moving it, then sets it to the page after loadedPage. After page 3
+     * loaded it returns 3 and page becomes 4. If page 4 then failed, the next call returns 4 and
+     * page stays 4, so page 4 is requested again rather than skipped.
      */
     public static int nextPage(MyFeedBackListActivity activity) {
-        return activity.page++;
+        int previous = activity.page;
+        activity.page = activity.loadedPage + 1;
+        return previous;
     }
 
     /**
